A print client that wants the extension classes has to call check and then make one download request per listed file. With many classes this means many round trips, and a client can be left with a partial set if one request fails halfway. We want a single request that returns every file check would list, packed into one zip archive. Each entry should be named by the same "/"-separated path that check reports and download accepts. The existing check and download endpoints, and what they return, must stay exactly as they are.

Today the resource has two endpoints. check resolves a root directory through getRootPathStr, splits PROP_EXT_CLASSES_PACKAGE on commas and turns each dotted package into a directory under the root. It walks each directory with a FindExtClassesVisitor and collects one detail per file: a relative path with "/" separators, an MD5 hash and the literal "MD5". download takes one of those relative paths as className, rebuilds it with the platform separator, resolves it against the root and returns the bytes. A client therefore syncs by calling check once and then download once per entry. That is one request per class file, and nothing groups them into a unit that either arrives whole or not at all.

What is missing is a bulk form of download, built on the same walk check already performs. The cleanest way to keep the two in agreement is to make them share that walk rather than write a second traversal. The per-package loop in check, including the split on "\\.", the packagePath built with File.separator, the Files.exists skip with its warning and the rethrow of visitor.getE(), moves into a private method walkExtPackages. It takes the dto, an optional list of paths and the root string. check keeps its own root lookup and its "ext_classes_dir not decide." exception, then calls walkExtPackages(dto, null, rootPathStr) and returns the dto. The early return for an empty PROP_EXT_CLASSES_PACKAGE moves into the helper as a plain return. For check the result is the same empty dto as before.

The visitor has to report which files it saw, not just their names and hashes, because the archive needs to read them. I give FindExtClassesVisitor a second constructor argument, a List of java.nio.file.Path. visitFile appends the visited path to it when it is not null. check passes null, so its visitor behaves exactly as now. The new endpoint passes a fresh ArrayList. The detail is still added to the dto first, and only then is the path recorded. If createMd5Hash throws, the path is never recorded, the visitor stores the exception and returns TERMINATE, and walkExtPackages rethrows it. The bulk endpoint then fails the same way check fails instead of shipping an archive that silently lacks a file.

The relative name computation currently sits inline in visitFile. It builds startPath from rootPathStr, takes a substring after the root's absolute string plus one separator, and replaces backslashes with "/". The archive needs exactly the same string for its entry names, because the point is that an entry name equals the className check lists. So I pull that into a private toClassName(rootPathStr, path) and have the visitor call it. The inner class is non-static and already calls the private createMd5Hash, so calling another private outer method works the same way. The comments that explained the substring and the backslash replacement move with the code into the helper.

Another option would be to call check() from the new endpoint and read the names back out of the dto. That would need getters on PrintClientExtClassesDownloadDetail that this class has never used, and it would still need the name turned back into a path, repeating the separator rebuild that download does. Recording the Path objects during the walk avoids both problems and keeps the archive tied to the very files that were hashed.

The new endpoint, downloadAll under "/downloadAll", resolves the root the same way and throws the same "ext_classes_dir not decide." message when it is empty. It runs walkExtPackages into a throwaway dto and a path list. It then writes a ZipOutputStream over a ByteArrayOutputStream, with one ZipEntry per path named by toClassName and filled from Files.readAllBytes. The finished bytes go out with Content-Type "application/zip", the same Pragma and Cache-Control "private" headers download uses, and a fixed attachment filename of ext_classes.zip. download uses className as its filename, which makes no sense for a bundle.

There is one edge case the zip format forces on me. Packages can overlap: "com.x,com.x.ext" walks com/x, which already contains com/x/ext, and then walks com/x/ext again. check happily lists such files twice, and that is existing behaviour I leave alone. But ZipOutputStream rejects a second entry with a name it has already written. So downloadAll keeps a HashSet of entry names and skips a path whose name was already added. Without that, an ordinary overlapping configuration would make the whole request fail.

Take that configuration with files com/x/A.class and com/x/ext/B.class under the root. Today check returns three details, com/x/A.class and com/x/ext/B.class from the walk of com/x and com/x/ext/B.class again from the walk of com/x/ext, and a client that follows the list issues three download calls. After the change check still returns those same three details. downloadAll returns one archive with two entries, com/x/A.class and com/x/ext/B.class, each holding the file's bytes.

When PROP_EXT_CLASSES_PACKAGE is empty, check returns an empty dto, and downloadAll should match that rather than error. The walk adds nothing, so the archive has no entries. Since Java 7, finishing a ZipOutputStream with no entries is allowed and produces a valid empty archive. A package whose directory does not exist is logged and skipped inside the shared walk, so both endpoints treat it identically.

Memory is worth a thought. download already loads a whole file into a byte array, and createMd5Hash reads the whole file to hash it, so holding the archive in a ByteArrayOutputStream follows the existing pattern. The extension class set is small by nature. Streaming the response would be nicer, but it would bring in a StreamingOutput style this resource does not use anywhere. I leave hashes out of the archive. check already serves them, and stamping them into entry comments would mean reading every file a third time.

The stream cleanup follows download's finally shape: close the ZipOutputStream if it was created and swallow close failures. finish() runs inside the try, so a failure while writing the central directory still propagates. The new imports are ByteArrayOutputStream, ArrayList, HashSet, List, Set, ZipEntry and ZipOutputStream, all from the standard library. The header comment also has to change. It says "Both methods resolve the same root", which becomes false, so it should describe downloadAll and say all three share the root. The visitor's javadoc, which names check as the caller that reuses one dto, should name the shared walk instead and mention the path list.

A test should pin down several things. With packages "com.x,com.x.ext" and the two files above, check still yields three details in the same order with unchanged names and hashes. downloadAll yields an archive whose entry names are exactly the distinct className values, and each entry's bytes equal what download returns for that name. An empty package setting gives an empty but readable archive. A file that cannot be read makes downloadAll throw rather than return a partial archive. On Windows, the entry names should use "/" just as check's names do.

@@ -1,7 +1,8 @@
 /*
  * Serves extension class files to a print client: check lists each file under the configured
- * extension package directories with its "/"-separated relative path and MD5 hash, and download
- * returns one such file's bytes by that path. Both methods resolve the same root, either the
+ * extension package directories with its "/"-separated relative path and MD5 hash, download
+ * returns one such file's bytes by that path, and downloadAll returns every listed file in one
+ * zip archive whose entry names are those paths. All three methods resolve the same root, either the
  * configured ext_classes_dir or the web app's WEB-INF/classes, using two static settings read once
  * from PrintService.properties when the class loads. The names check returns are the className
  * values download accepts, and download serves only files that lie under the root and inside a
@@ -14,6 +15,7 @@
 import com.torrelor.base.resources.AbstractResource;
 import com.torrelor.base.util.CU;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +27,13 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -81,18 +89,21 @@
 	}
 
 	/**
-	 * Adds one detail per visited file to the dto it was given; check passes the same dto to every
-	 * package walk, so results from all packages accumulate in one list.
+	 * Adds one detail per visited file to the dto it was given, and the file's path to foundFiles
+	 * when that list is not null; walkExtPackages passes the same dto and list to every package
+	 * walk, so results from all packages accumulate in one list.
 	 */
 	private class FindExtClassesVisitor extends SimpleFileVisitor<java.nio.file.Path> {
 
 		private PrintClientExtClassesDownloadDto dto;
+		private List<java.nio.file.Path> foundFiles;
 		private Exception e;
 		private String rootPathStr;
 
-		private FindExtClassesVisitor(final PrintClientExtClassesDownloadDto dto, final String rootPathStr) {
+		private FindExtClassesVisitor(final PrintClientExtClassesDownloadDto dto, final List<java.nio.file.Path> foundFiles, final String rootPathStr) {
 
 			this.dto = dto;
+			this.foundFiles = foundFiles;
 			this.rootPathStr = rootPathStr;
 
 		}
@@ -102,14 +113,12 @@
 
 			try {
 
-				java.nio.file.Path startPath = Paths.get(this.rootPathStr);
-				// Strips the root prefix and the separator after it, e.g. root /app/classes and
-				// file /app/classes/com/x/A.class give com/x/A.class.
-				String classPath = path.toAbsolutePath().toString().substring(startPath.toAbsolutePath().toString().length() + 1);
-
-				// Backslashes become "/" so the names are the same on every platform; download
-				// converts them back.
-				this.dto.getExtClasses().add(new PrintClientExtClassesDownloadDto.PrintClientExtClassesDownloadDetail(classPath.replaceAll("\\\\", "/"), createMd5Hash(path), "MD5"));
+				this.dto.getExtClasses().add(new PrintClientExtClassesDownloadDto.PrintClientExtClassesDownloadDetail(toClassName(this.rootPathStr, path), createMd5Hash(path), "MD5"));
+
+				// downloadAll passes a list to learn which files to pack; check passes null.
+				if (this.foundFiles != null) {
+					this.foundFiles.add(path);
+				}
 
 			} catch (Exception e) {
 
@@ -127,6 +136,22 @@
 		public Exception getE() {
 			return e;
 		}
+	}
+
+	/**
+	 * Name of a file as check lists it and download accepts it: its path relative to the root with
+	 * "/" separators.
+	 */
+	private String toClassName(String rootPathStr, java.nio.file.Path path) {
+
+		java.nio.file.Path startPath = Paths.get(rootPathStr);
+		// Strips the root prefix and the separator after it, e.g. root /app/classes and
+		// file /app/classes/com/x/A.class give com/x/A.class.
+		String classPath = path.toAbsolutePath().toString().substring(startPath.toAbsolutePath().toString().length() + 1);
+
+		// Backslashes become "/" so the names are the same on every platform; download
+		// converts them back.
+		return classPath.replaceAll("\\\\", "/");
 	}
 
 	private String getRootPathStr() {
@@ -157,8 +182,20 @@
 			throw new Exception("ext_classes_dir not decide.");
 		}
 
+		walkExtPackages(dto, null, rootPathStr);
+
+		return dto;
+	}
+
+	/**
+	 * Walks every configured package directory under rootPathStr, adding one detail per file to dto
+	 * and, when foundFiles is not null, the file's path to foundFiles. Does nothing when no package
+	 * is configured.
+	 */
+	private void walkExtPackages(final PrintClientExtClassesDownloadDto dto, final List<java.nio.file.Path> foundFiles, final String rootPathStr) throws Exception {
+
 		if (CU.isNullOrEmpty(PROP_EXT_CLASSES_PACKAGE)) {
-			return dto;
+			return;
 		}
 
 		String[] extPackages = PROP_EXT_CLASSES_PACKAGE.split(",");
@@ -184,7 +221,7 @@
 				continue;
 			}
 
-			FindExtClassesVisitor visitor = new FindExtClassesVisitor(dto, rootPathStr);
+			FindExtClassesVisitor visitor = new FindExtClassesVisitor(dto, foundFiles, rootPathStr);
 			Files.walkFileTree(start, visitor);
 
 			// A file that could not be read or hashed aborts check with the stored cause.
@@ -192,8 +229,6 @@
 				throw new Exception(visitor.getE());
 			}
 		}
-
-		return dto;
 	}
 
 	private boolean isInExtPackage(String rootPathStr, java.nio.file.Path target) {
@@ -321,4 +356,66 @@
 		return res;
 	}
 
+	@GET
+	@Path("/downloadAll")
+	public Response downloadAll() throws Exception {
+
+		String rootPathStr = getRootPathStr();
+
+		if (CU.isNullOrEmpty(rootPathStr)) {
+			throw new Exception("ext_classes_dir not decide.");
+		}
+
+		// The same walk as check, so the archive holds exactly the files check lists.
+		PrintClientExtClassesDownloadDto dto = new PrintClientExtClassesDownloadDto();
+		List<java.nio.file.Path> foundFiles = new ArrayList<java.nio.file.Path>();
+		walkExtPackages(dto, foundFiles, rootPathStr);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream zos = null;
+
+		try {
+
+			zos = new ZipOutputStream(bos);
+
+			// Overlapping packages such as com.x and com.x.ext visit the same file twice; a zip
+			// may hold each entry name only once, so later visits are skipped.
+			Set<String> entryNames = new HashSet<String>();
+
+			for (java.nio.file.Path path : foundFiles) {
+
+				String className = toClassName(rootPathStr, path);
+
+				if (!entryNames.add(className)) {
+					continue;
+				}
+
+				// Entry names are the className values download accepts.
+				zos.putNextEntry(new ZipEntry(className));
+				zos.write(Files.readAllBytes(path));
+				zos.closeEntry();
+			}
+
+			zos.finish();
+
+		} finally {
+
+			if (zos != null)
+				try {
+					zos.close();
+				} catch (Exception e) {
+				}
+
+		}
+
+		Response.ResponseBuilder rb = Response.ok(bos.toByteArray());
+		rb.header("Content-Type", "application/zip");
+		rb.header("Pragma", "private");
+		rb.header("Cache-Control", "private");
+		rb.header("Content-Disposition", "attachment; filename=ext_classes.zip");
+		Response res = rb.build();
+
+		return res;
+	}
+
 }
